Reports sent through a channel session are always stamped with the moment of the send call. A caller that learns late of a sequence, an optional value, a long value or an error event cannot say when it really happened, so the recorded time is too late by the length of the delay. Let such a caller give the time of the occurrence, in epoch milliseconds, for those four kinds of report. A given time ahead of the session's clock should count as the clock's current time. The existing sends, and the setting that gates three of them, must behave as they do now.

Every send in this class ends in the same step: the owner's clock is read, its instant is turned into epoch milliseconds, and a TimestampedAction with that number goes to the owner's executor. The number is therefore the time at which the send method was called. That is right when the caller reports something as it happens, and it already keeps a slow executor from shifting the stamp.

It is wrong when the delay lies before the call. A caller may hold an error for a while before passing it to sendEvent, or pick up a sequence from a callback that itself ran late. None of sendSequence, sendOptional, sendLong and sendEvent has a parameter for time, so the caller knows the right moment and has no way to hand it over. The stamp then looks exact but is off by however long the value waited.

Take a clock that reads 1700000005000 when a caller reports the long value 42, which it measured at 1700000002000. Today sendLong(42) queues a WriteTimestampedMessage stamped 1700000005000, three seconds late. With a way to pass the time, sendLongAt(42, 1700000002000) queues the same kind of message stamped 1700000002000. The value and the session are the same in both cases, and only the stamp differs.

I add one variant for each of the four sends: sendSequenceAt, sendOptionalAt, sendLongAt and sendEventAt. These are the reports that carry a value or an error which can be older than the call. I leave out the config, init, start, stop and connection info sends, because each of those speaks for the session at the moment it is made, and a back-dated stamp there would invite confusion without an evident use.

I prefer separate names to overloads. For sendSequence and sendLong an overload would take two longs, and a call such as sendLong(a, b) says nothing about which one is the time. The At ending marks the second argument as a moment, and the parameter name occurredMillis gives the unit. The value stays first in all four, as in the existing methods, and the time always comes last.

Another way would be a settable time or clock offset on the session, used by whatever is sent next. I reject it because the stamp is taken on the calling thread, and two threads sharing a session could then pick up each other's time. Passing the time as an argument keeps each call complete in itself and adds no mutable state. Wrapping the clock in the owner would be worse still, since that would shift every other reader of that clock too.

The new methods are public on ChannelSession and carry no @Override, because I do not put them on the Session interface. Other implementations of that interface may exist and would have to be checked before it grows. SessionManager creates its sessions as ChannelSession and already calls sendConnectionInfo on one, so code that holds the concrete type can use the variants at once. If callers that hold only a Session need them later, lifting the methods up is a compatible next step.

A time in the future needs a decision. Nothing can be reported before it happens, so such a value can only come from a different clock or a mistake, and passing it on would give a stamp that the present code could never produce. I take the smaller of the given time and the owner's clock. With the clock at 1700000005000 and a given time of 1700000009000, the action is stamped 1700000005000, the same as a plain send at that instant. Throwing instead would turn a small clock difference into a lost report. I set no lower limit, since the class has no basis for deciding how old is too old.

The setting has to apply equally. sendSequence, sendOptional and sendLong drop the call when settings.isFeatureEnabled() is false, so their variants make the same check in the same place, before the action is built. If they did not, giving a time would become a way around the setting. sendEvent has no such check, and sendEventAt has none either. So with the setting off, sendLongAt(42, 1700000002000) queues nothing, while sendEventAt still queues its action.

Back-dating moves the stamp and nothing else. The action is handed to the executor when the call is made, so an action with an older stamp can follow one with a newer stamp. Whatever reads the timestamps probably copes, as a wall clock can step back anyway, but the handlers behind TimestampedAction should be checked for any assumption that stamps only grow. I state this in the comment on the new helper, so that nobody expects the actions to be sorted by time.

The posting itself goes in a private helper, postActionAt, beside the existing one. I leave the existing body as it stands instead of routing it through the new helper: that would need either a sentinel time or a second clock reading, and the two repeated lines are cheaper than both. A plain send thus still reads the clock once and uses exactly that reading. The comments need care as well: the header says which sends are gated and that the rest are not, the class comment says that stamps come from the owner's clock, and the remark in sendSequence lists who shares its check. All three have to take in the new variants.

A test should use a fixed clock and an executor that records what it receives. For each of the four variants it should pin down that an earlier time reaches the TimestampedAction unchanged, that a time equal to the clock is kept, and that a later one becomes the clock's reading. It should also confirm that the three gated variants queue nothing while the setting is off and that sendEventAt still does, and that a plain send is stamped with the clock's reading as before.

@@ -2,8 +2,11 @@
  * Turns each send call into a ClientAction tied to one session id and channel, and posts it to the
  * owner's executor. The owner is cast to SessionManager to reach its clock, executor, settings,
  * shared sessionsById map and dispatcher, so a ChannelSession works only when its owner is a
- * SessionManager. sendSequence, sendOptional and sendLong queue work only while
- * settings.isFeatureEnabled() is true. The other send methods queue their action unconditionally.
+ * SessionManager. sendSequence, sendOptional and sendLong, and their At variants, queue work only
+ * while settings.isFeatureEnabled() is true. The other send methods queue their action
+ * unconditionally. An action is stamped with the time of the call, except that the At variants of
+ * sendSequence, sendOptional, sendLong and sendEvent take the time at which the reported thing
+ * happened. A time ahead of the owner's clock counts as the clock's current time.
  * updateBlocks runs from ConfigSender on the executor and keeps the dispatcher's combined block
  * list in step with every session's latest config.
  */
@@ -16,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Session that stamps its actions with the owner's clock and runs them on the owner's executor.
+ * Session that stamps its actions with the owner's clock, or with an earlier time given by the
+ * caller, and runs them on the owner's executor.
  */
 final class ChannelSession implements Session {
   public final Channel channel;
@@ -59,6 +63,21 @@
     owner.executor.execute(new TimestampedAction(epochMilli, action));
   }
 
+  /**
+   * Queues an action that reports something which happened before the call. The action carries
+   * occurredMillis, in milliseconds since the epoch, instead of the time of the call. A time later
+   * than the owner's clock is replaced by the clock's, because nothing can be reported before it
+   * happens. Only the stamp moves: the action is still handed to the executor at once, so an action
+   * with an older stamp may follow one with a newer stamp.
+   */
+  private final void postActionAt(ClientAction action, long occurredMillis) {
+    SessionManager owner = (SessionManager) this.owner;
+    long nowMilli = owner.clock.instant().toEpochMilli();
+    long epochMilli = Math.min(occurredMillis, nowMilli);
+
+    owner.executor.execute(new TimestampedAction(epochMilli, action));
+  }
+
   @Override
   public final Optional getSink() {
     return this.sink;
@@ -83,13 +102,23 @@
 
   @Override
   public final void sendSequence(long sequence) {
-    // When the setting is off the call is dropped and nothing is queued; sendOptional and sendLong
-    // use the same check.
+    // When the setting is off the call is dropped and nothing is queued; sendSequenceAt, and both
+    // forms of sendOptional and sendLong, use the same check.
     if (((SessionManager) this.owner).settings.isFeatureEnabled()) {
       postAction(new WriteTimestampedRequest(this, sequence));
     }
   }
 
+  /**
+   * Same as sendSequence, but stamped with occurredMillis, the time in milliseconds since the epoch
+   * at which the sequence applied. A time ahead of the owner's clock counts as now.
+   */
+  public final void sendSequenceAt(long sequence, long occurredMillis) {
+    if (((SessionManager) this.owner).settings.isFeatureEnabled()) {
+      postActionAt(new WriteTimestampedRequest(this, sequence), occurredMillis);
+    }
+  }
+
   @Override
   public final void sendOptional(Optional optionalValue) {
     if (((SessionManager) this.owner).settings.isFeatureEnabled()) {
@@ -97,16 +126,45 @@
     }
   }
 
+  /**
+   * Same as sendOptional, but stamped with occurredMillis, the time in milliseconds since the epoch
+   * at which the value applied. A time ahead of the owner's clock counts as now.
+   */
+  public final void sendOptionalAt(Optional optionalValue, long occurredMillis) {
+    if (((SessionManager) this.owner).settings.isFeatureEnabled()) {
+      postActionAt(new OptionalValueSender(this, optionalValue), occurredMillis);
+    }
+  }
+
   @Override
   public final void sendLong(long value) {
     if (((SessionManager) this.owner).settings.isFeatureEnabled()) {
       postAction(new WriteTimestampedMessage(this, value));
+    }
+  }
+
+  /**
+   * Same as sendLong, but stamped with occurredMillis, the time in milliseconds since the epoch at
+   * which the value applied. A time ahead of the owner's clock counts as now.
+   */
+  public final void sendLongAt(long value, long occurredMillis) {
+    if (((SessionManager) this.owner).settings.isFeatureEnabled()) {
+      postActionAt(new WriteTimestampedMessage(this, value), occurredMillis);
     }
   }
 
   @Override
   public final void sendEvent(PlaybackErrorInfo errorInfo) {
     postAction(new WriteEventMessage(this, errorInfo));
+  }
+
+  /**
+   * Same as sendEvent, but stamped with occurredMillis, the time in milliseconds since the epoch at
+   * which the error happened. A time ahead of the owner's clock counts as now. Like sendEvent, this
+   * does not depend on settings.isFeatureEnabled().
+   */
+  public final void sendEventAt(PlaybackErrorInfo errorInfo, long occurredMillis) {
+    postActionAt(new WriteEventMessage(this, errorInfo), occurredMillis);
   }
 
   @Override
